The town tests only ever walk the player to the right. Walking left, up and down is never tried, so a broken key mapping or a wrong packet for those directions would go unnoticed. The y carried by an outgoing walk is never looked at either. Nothing checks that a long walk stops at the map's left and top edges instead of carrying the player to negative coordinates.

Please add cases that walk in the other three directions, check both coordinates the peer receives, and hold a key until the player reaches the map edge.

The walking test today presses key -4 on the canvas, sleeps 700 ms, releases it and waits until `me.x > x0 && me.x == me.targetX`. It then reads one type 31 packet from the peer, checks the mover's id with `readInt` and the x with `readShort() > x0`, and stops there. Whatever follows x in that packet is ignored. The other three direction keys are never pressed in a way that reaches the server. The notice-board test does press -1, but it only waits for `me.y <= 178` and never looks at what went out. A client that sent the wrong axis, or kept y stale on a vertical walk, would pass every current test.

The incoming form of type 31 that the test injects is x as a short, y as a short and a zero byte. So the outgoing walk very probably carries y as a short straight after x. Checking both coordinates is the real gap: a walk to the right should leave y where it was, and a walk up or down should leave x where it was.

The press, sleep, release sequence is written out by hand, and the new cases need it three more times. I want a small static helper that holds a key for a given time. I also want a reader that takes the next type 31 packet, asserts the mover's id as before, and returns x and y together. The existing walk test then uses both. Its original checks stay: the id is still compared with `me.id`, and x must still be past `x0`. The test gains one check, that y in the packet equals the y the player had before walking right. Example: a player standing at (200, 200) walks right. Today the test accepts any packet whose id matches and whose x is, say, 212. With the new lines it also needs that packet's y to be 200.

Up and down walks need a different way to know the walk is over. The right-walk test leans on `me.targetX`, and for a vertical walk that tells me nothing. I do not want to assume a matching y target exists on the player. So I take a plainer test: the player is done when it holds the same x and y over a few frames. `frames` is already called from the static `focusOn` without any throws clause, so it is safe to call inside a `waitFor` condition. A helper that records x and y, runs four frames and compares gives me a "walk has ended" wait that works for every direction. It also works for a player that a building has stopped.

Stale packets are the next concern. Each walk may produce more than one type 31 packet on the peer's side. The chat test shows that `peer.next` consumes from `peer.received`, and that the list fills on the peer's own thread while it is locked for scanning. If a left walk sends two packets and I read only one, the up walk's read would return a leftover left-walk packet, and its y check would fail for the wrong reason. Before each walk I therefore lock `peer.received` and drop every entry whose first element is type 31. The same `(Byte) p[0]` test the chat case uses to scan for type 32 identifies them. This touches only walk packets, so nothing else the peer is waiting for is lost.

The direction test needs a known starting point. The shared session player has probably been walked right by the earlier test, and who knows how far. So the new case enters the town with a fresh name, as the arrival and kiss tests do, and clears `sessionName` so the next test does not start from wherever these walks end. From the arrival point near (200, 200) it walks left, then up, then down. Each walk is 700 ms like the existing one. Each first waits for the player to stand still and then forgets old walk packets. For the left walk the player's x must fall and the packet's x must be below the start, with y unchanged. For the up walk the packet's x must equal the x before it and its y must be below the start. For the down walk the packet's y must be above the start.

An example with the new lines: the player arrives at (201, 199). The left walk ends near (180, 199), so the packet must read x below 201 and y of 199. The up walk from there must produce a packet with x of 180 and y below 199. Under the present lines none of these three walks happens at all.

I keep checks on the player's own position loose. The player's x must fall on a left walk and its y must move on vertical ones. I do not assert that the other axis of `me` stays fixed, because a building in the way could probably nudge the path. The packet checks are stricter, but they only look at the first waypoint, which is taken straight from the starting row or column.

The edge case is separate because it is long. Nothing today tells the test how far the left edge is from (200, 200). The notice-board test allows 15 s for a walk of a little over a hundred pixels to the right, so I cannot pick a hold time in advance. Instead the new case presses -3 and keeps it held. It first waits until x has dropped below the start, so that "standing still" cannot match before the walk begins. Then it waits, for up to 30 s, until the player stands still, and only then releases. At that point x must not be negative and must be less than where it started. The player's `targetX` must not be negative either, so the client never aims a walk off the map. The same is then done upwards with -1 for y. A last check compares x with `Game.mapWidth`, which the arrival test already asserts is positive.

One edge case of my own is a building between the arrival point and the edge. The player would then stop short of x 0. The assertions still hold, since x is still at least 0 and below the start, so the test stays correct. In that case it proves less than its name suggests, but it does not fail spuriously. The stillness wait stops at whatever stops the player, which is exactly what makes the long hold safe.

I considered reading every walk packet the peer received during the edge walk and checking each x. The payloads inside `peer.received` are only handled here through `next`, though, so I would have to guess their layout. Checking the player and its target is enough to show the edge is respected. The packets that follow from them come from the same client state.

`focusOn` is used by the gift-trade and stats-cell tests as `TownTest.focusOn(peer)`. I leave it exactly as it is and put the new helpers next to it. The helper that holds a key and the one that forgets walk packets are static, like `focusOn`. The stillness wait and the packet reader read `me`, so they are instance methods. The header comment gets one sentence saying that walks are made by holding a direction key and that their packets are read as an x and a y. The notice-board test keeps its own press-and-wait code, because it must stay pressed until a position is reached rather than for a fixed time.

What the new cases pin down: each of the four direction keys moves the player and sends a type 31 packet with the expected axis changed and the other kept. A held key never takes the player below 0 on either axis, nor its target below 0 on x.

@@ -3,6 +3,8 @@
  * test starts from session() in up(); tests that need a fresh player call enterTown and reload me.
  * Outgoing traffic is checked by reading typed packets with peer.next(type), and incoming traffic
  * is injected with peer.send(type, writer) before polling the client's Game and scene statics.
+ * Walks are made by holding a direction key on the canvas, and their type 31 packets are read as
+ * an x and a y.
  * focusOn is shared with StatsCellsTest.
  */
 package unnamed;
@@ -53,6 +55,51 @@
 		return p;
 	}
 
+	/**
+	 * Holds a direction key directly on the canvas for ms milliseconds, so one continuous walk is
+	 * made.
+	 */
+	static void hold(int key, long ms) throws Exception {
+		MainCanvas.instance.keyPressed(key);
+		sleep(ms);
+		MainCanvas.instance.keyReleased(key);
+	}
+
+	/**
+	 * Drops the walk packets the peer has not read yet, so the next read belongs to the next walk.
+	 */
+	static void forgetMoves(Peer peer) {
+		// received is locked because the Peer fills it as packets come in.
+		synchronized (peer.received) {
+			peer.received.removeIf(p -> (Byte) p[0] == 31);
+		}
+	}
+
+	/**
+	 * Waits until the local player keeps the same point over a few frames, which works for a walk
+	 * in any direction and for a walk stopped by the map.
+	 */
+	void settle(String what, int ms) {
+		waitFor(what, () -> {
+			int x = me.x;
+			int y = me.y;
+			frames(4);
+			return me.x == x && me.y == y;
+		}, ms);
+	}
+
+	/**
+	 * Reads the next walk the peer hears of from this client: a type 31 packet starts with the
+	 * mover's id, followed by x and y as shorts.
+	 */
+	int[] nextMove(Peer peer) throws Exception {
+		DataInputStream move = peer.next(31);
+		assertEquals(me.id, move.readInt());
+		int x = move.readShort();
+		int y = move.readShort();
+		return new int[] { x, y };
+	}
+
 	@Test
 	public void arrivalPlacesPlayerOnTheRegionMap() throws Exception {
 		enterTown(newName(), "pw", true);
@@ -70,6 +117,30 @@
 			}
 		}
 		assertTrue(buildings > 0);
+	}
+
+	@Test
+	public void walkStopsAtTheMapsLeftAndTopEdges() throws Exception {
+		enterTown(newName(), "pw", true);
+		me = GameMidlet.player;
+		sessionName = null; // the next test does not start from the corner
+		int x0 = me.x;
+		int y0 = me.y;
+		// The key stays held until the player has left its start and then stands still, however
+		// long the way to the edge is.
+		MainCanvas.instance.keyPressed(-3);
+		waitFor("a walk left", () -> me.x < x0, 5000);
+		settle("the left edge", 30000);
+		MainCanvas.instance.keyReleased(-3);
+		// Neither the player nor its walk target may be placed off the map.
+		assertTrue(me.x >= 0 && me.x < x0);
+		assertTrue(me.targetX >= 0);
+		MainCanvas.instance.keyPressed(-1);
+		waitFor("a walk up", () -> me.y < y0, 5000);
+		settle("the top edge", 30000);
+		MainCanvas.instance.keyReleased(-1);
+		assertTrue(me.y >= 0 && me.y < y0);
+		assertTrue(me.x < Game.mapWidth);
 	}
 
 	@Test
@@ -109,17 +180,15 @@
 			waitFor("the peer's arrival", () -> Game.findPlayer(peer.id) != null, 8000);
 			int x0 = me.x;
 			int camX = Camera.getInstance().x;
-			// Pressing and releasing directly on the canvas holds the key for 700 ms to make one
-			// continuous walk; me.x == targetX below means the walk has ended.
-			MainCanvas.instance.keyPressed(-4);
-			sleep(700);
-			MainCanvas.instance.keyReleased(-4);
+			int y0 = me.y;
+			// Holding the key on the canvas for 700 ms makes one continuous walk; me.x == targetX
+			// below means the walk has ended.
+			hold(-4, 700);
 			waitFor("the walk", () -> me.x > x0 && me.x == me.targetX, 5000);
-			// A type 31 packet starts with the mover's id, followed by x as a short, which must be
-			// past the starting x.
-			DataInputStream move = peer.next(31);
-			assertEquals(me.id, move.readInt());
-			assertTrue(move.readShort() > x0);
+			// The walk's packet must put x past the starting x; a walk to the right keeps y.
+			int[] move = nextMove(peer);
+			assertTrue(move[0] > x0);
+			assertEquals(y0, move[1]);
 			// Passes if the camera moved or the walk was shorter than 8 pixels.
 			waitFor("the camera", () -> Camera.getInstance().x != camX || me.x - x0 < 8, 3000);
 			// the other player's walk arrives as waypoints
@@ -135,6 +204,48 @@
 		}
 		// Closing the peer at the end of the try block must remove it from the client's list.
 		waitFor("the other's leaving", () -> Game.findPlayer(leaver[0]) == null, 8000);
+	}
+
+	@Test
+	public void walksLeftUpAndDownAreSent() throws Exception {
+		enterTown(newName(), "pw", true);
+		me = GameMidlet.player;
+		sessionName = null; // the next test does not start from where these walks end
+		try (Peer peer = new Peer(newName())) {
+			waitFor("the peer's arrival", () -> Game.findPlayer(peer.id) != null, 8000);
+			// Older walk packets must not be read as this test's.
+			settle("a still start", 3000);
+			forgetMoves(peer);
+			// left: x falls, and the first waypoint keeps the starting y
+			int x0 = me.x;
+			int y0 = me.y;
+			hold(-3, 700);
+			settle("the walk left", 5000);
+			assertTrue(me.x < x0);
+			int[] left = nextMove(peer);
+			assertTrue(left[0] < x0);
+			assertEquals(y0, left[1]);
+			// up: y falls, and the first waypoint keeps the x the walk started from
+			forgetMoves(peer);
+			int x1 = me.x;
+			int y1 = me.y;
+			hold(-1, 700);
+			settle("the walk up", 5000);
+			assertTrue(me.y < y1);
+			int[] up = nextMove(peer);
+			assertEquals(x1, up[0]);
+			assertTrue(up[1] < y1);
+			// down: y rises, and the first waypoint keeps the x the walk started from
+			forgetMoves(peer);
+			int x2 = me.x;
+			int y2 = me.y;
+			hold(-2, 700);
+			settle("the walk down", 5000);
+			assertTrue(me.y > y2);
+			int[] down = nextMove(peer);
+			assertEquals(x2, down[0]);
+			assertTrue(down[1] > y2);
+		}
 	}
 
 	@Test
